Retrying on the invite screen while an earlier request is still running leaves the screen wrong. Two quick retries load the preview twice, and the later answer can replace a screen that is already joining. The join button then comes back, the member count can grow by two for one person, and with auto-join a second join request goes out. A retry during a join can also hide its result. A retry should do nothing while a preview load or a join is in progress, and should work as it does today once that request has finished.

The problem sits in load, which has no guard at all. Every call sets the state to InviteState.Loading, launches a coroutine and writes whatever repository.preview returns. Nothing checks whether another preview request is already running, or whether the current Ready state has a join in progress. join does have such a guard, because it returns when ready.joining is true, but load can replace the very state that carries that flag.

The simplest way to reach this is two Retry actions in quick succession from a failed screen. Both calls launch a request, and both coroutines write the state when their results arrive. Suppose autoJoin is set and the preview has a participantCount of 5. The first result gives Ready with 5, and a join starts, so joining becomes true. The second result then replaces that state with a fresh InviteState.Ready, whose preview is whatever the server answered and which no longer carries the mark left by the join.

What follows depends on when the server answered the second preview request. If it answered before the join took effect, the preview still says 5 and is still joinable, so a second join starts because ready.joining is no longer true. If both joins succeed, each one adds 1 and the screen shows 7. If it answered after the join took effect, the preview probably already contains the new member and says 6. The pending join result then adds 1 to the latest state, and the screen shows 7 again. One person has joined, so the right number is 6.

A Retry during a join causes a related fault without any double tap. load sets Loading, and if the join finishes first, the update block finds a state that is not Ready and leaves it untouched. The success is still published as EventChange.Saved, but this screen drops it. If the reloaded preview was read on the server before the join, the screen then offers a join to someone who is already a member. The existing comment about a retry moving the screen off Ready shows that this overlap was considered, but only to avoid a wrong write, not to keep the result.

I make load return early while either kind of request is running. The running request settles the state on its own, so the dropped Retry loses nothing: the user sees Loading or the joining state, and then a result. If that result is a failure, the next Retry goes through as it does now. This gives the invariant I want, which is that a preview load and a join never overlap and neither overlaps with itself.

The alternative is to let the newest load win by cancelling the older one. I decide against it for two reasons. First, cancellation does not cover the join, because a join request that has reached the server cannot be taken back, so a separate rule for joins is needed anyway. Second, repository.preview returns failures as ApiResult values, and I would have to check how it treats cancellation before trusting a cancelled load not to write a state. Ignoring the extra Retry needs neither assumption.

For the join half of the guard, the state already holds the answer, since Ready has joining. For the load half, it is tempting to test for InviteState.Loading, but that would be wrong. failureState falls back to Loading when an error has no UI text, and no request is running at that point. Treating that state as busy would block Retry for good, whereas today Retry does start a new load there. I therefore keep a separate boolean, previewLoading, which is true exactly while a preview request is outstanding.

Two details of that boolean matter. It has to be declared above the init block, because init calls load, and a property initialised after init would be reset to false while the first request is already running. It also has to be cleared as soon as the preview result arrives and before the new state is written, so that anything reacting to the new state can retry at once. A plain var is enough, because viewModelScope runs on the main dispatcher by default and the UI actions arrive on the main thread as well.

With the guard in place, the way join applies its result can become simpler. Nothing can replace the state while joining is true, so the Ready value that join stores before sending the request is still the current one when the result comes back. I keep that value as pending and derive the outcome from it, which makes the re-read of the current state and its non-Ready branch unnecessary. It has to be pending and not ready, because ready may still carry the banner of an earlier failed attempt, and the failure mapping must not bring that banner back.

The handling of both outcomes then fits in one when. On success it publishes EventChange.Saved first and writes the state afterwards, in the same order as now. Publishing is safe in that position because the when is evaluated once, whereas the lambda given to update may run again if the value changes underneath it. The local count moves into joinSucceeded, next to joinFailed, with a comment saying that adding 1 is only right for a preview fetched before the join.

Going through the first example again, the second Retry finds previewLoading true and returns. One preview arrives with 5, one join is sent, and its success gives 6 with alreadyMember set. In the other example, a Retry during the join finds joining true and returns, so the state stays Ready and the success lands on it, again giving 6. An ordinary Retry from Failed finds both conditions false and loads as before.

Tests should hold the repository answers back so that the overlap is deterministic. One should send Retry twice after a failed load with autoJoin set, then check that there is one further preview request, one join request and a count raised by 1. Another should send Retry while a join is pending and check that the state stays Ready and ends with alreadyMember true. A third should cover an error without UI text, where a later Retry must still start a load. The constructor and onAction keep their signatures, so the guest and signed-in callers need no change.

@@ -2,8 +2,9 @@
  * Drives an invite screen: on creation it loads the invite preview into a state flow, then handles
  * join and retry actions from the UI. load moves the state through Loading to Ready, Invalid or
  * Failed, and join works only from a joinable Ready state, marking it as joining while the request
- * runs. A successful join publishes an event change for other screens and bumps the member count
- * locally, and with autoJoin set, load starts a join as soon as a joinable preview arrives.
+ * runs. Only one request runs at a time: a retry is ignored while a preview load or a join is still
+ * in flight. A successful join publishes an event change for other screens and bumps the member
+ * count locally, and with autoJoin set, load starts a join as soon as a joinable preview arrives.
  */
 package ru.cyrorio.app.feature.invite
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.cyrorio.api.model.ErrorCode
 import ru.cyrorio.app.core.designsystem.toUiText
@@ -35,6 +35,13 @@
     private val mutableState = MutableStateFlow<InviteState>(InviteState.Loading)
     val state: StateFlow<InviteState> = mutableState.asStateFlow()
 
+    /**
+     * True from the moment load sends a preview request until its result arrives. The state alone
+     * cannot tell this, because failureState may fall back to Loading with no request running.
+     * Declared above init, since the first load already sets it.
+     */
+    private var previewLoading = false
+
     init {
         load()
     }
@@ -47,9 +54,18 @@
     }
 
     private fun load() {
+        // A retry during a running request is dropped: that request settles the state itself, while
+        // a second load could overwrite a newer state or hide the result of a join.
+        val joinRunning = (state.value as? InviteState.Ready)?.joining == true
+        if (previewLoading || joinRunning) return
+        previewLoading = true
         mutableState.value = InviteState.Loading
         viewModelScope.launch {
-            mutableState.value = when (val result = repository.preview(token, signedIn)) {
+            val result = repository.preview(token, signedIn)
+            // Cleared before the state is written, so a retry is possible from whatever state the
+            // result leads to.
+            previewLoading = false
+            mutableState.value = when (result) {
                 is ApiResult.Success -> InviteState.Ready(result.value)
                 is ApiResult.Failure -> result.error.failureState()
             }
@@ -68,30 +84,34 @@
         if (!signedIn || ready.joining || !ready.preview.canJoin) return
         // Clearing the banner hides the error from an earlier failed attempt while the new request
         // runs.
-        mutableState.value = ready.copy(joining = true, banner = null)
+        val pending = ready.copy(joining = true, banner = null)
+        mutableState.value = pending
         viewModelScope.launch {
-            val result = repository.join(token)
-            // A successful join changes the event, so publish the change for other screens.
-            if (result is ApiResult.Success) {
-                changes.publish(EventChange.Saved(ready.preview.eventId))
-            }
-            // Reads the latest state rather than the captured one, since a retry may have moved
-            // the screen off Ready meanwhile; any non-Ready state is left untouched.
-            mutableState.update { current ->
-                val currentReady = current as? InviteState.Ready ?: return@update current
-                when (result) {
-                    is ApiResult.Success -> currentReady.copy(
-                        preview = currentReady.preview.copy(
-                            alreadyMember = true,
-                            participantCount = currentReady.preview.participantCount + 1,
-                        ),
-                        joining = false,
-                    )
-                    is ApiResult.Failure -> currentReady.joinFailed(result.error)
+            // load ignores retries while joining is set, so pending is still the current state when
+            // the result arrives, and the result applies to it directly.
+            mutableState.value = when (val result = repository.join(token)) {
+                is ApiResult.Success -> {
+                    // A successful join changes the event, so publish the change for other
+                    // screens.
+                    changes.publish(EventChange.Saved(pending.preview.eventId))
+                    pending.joinSucceeded()
                 }
+                is ApiResult.Failure -> pending.joinFailed(result.error)
             }
         }
     }
+
+    /**
+     * Counts the user in locally instead of reloading the preview. Adding one is right only for a
+     * preview fetched before the join, which holds because load never runs during a join.
+     */
+    private fun InviteState.Ready.joinSucceeded(): InviteState = copy(
+        preview = preview.copy(
+            alreadyMember = true,
+            participantCount = preview.participantCount + 1,
+        ),
+        joining = false,
+    )
 
     /**
      * Maps server codes to screen state: already_member and event_cancelled set flags that turn
@@ -113,7 +133,8 @@
         }
 
     /**
-     * If the error yields no UI text, the state falls back to Loading.
+     * If the error yields no UI text, the state falls back to Loading. No request is running then,
+     * so a retry still starts a new load.
      */
     private fun ApiError.failureState(): InviteState = when {
         (this as? ApiError.Server)?.code == ErrorCode.invite_not_found -> InviteState.Invalid
